The JSON member names of a resize request ("width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen") are typed out separately in toJson, in parseJson and in the error raised for a bad close position. The parse defaults are bare literals inside parseJson, and the close-position check is a hand-written search loop. A typo in any one copy would quietly make serialisation and parsing disagree. Each name and default should be stated once, and the validation should be simpler to read. The JSON produced and accepted, the defaults and the exceptions must not change.

This class round-trips a resize request through JSON. toJson builds a JSONObject from the six getters and stringifies it. parseJson reads the same six members back through JsonFields, with "top-right" as the fallback close position and true as the fallback for allowOffscreen. The member names appear as string literals in both methods. The setter for the close position repeats "customClosePosition" a third time when it builds its InvalidPropertyException.

Nothing is broken today. The weakness is that the wire format is described in three places that have to be kept in step by eye. If someone renames or misspells a key in toJson but not in parseJson, the object still compiles and still runs. It just stops reading back what it wrote. MraidController both calls toJson on these properties and feeds parameters into parseJson, so the two directions really are expected to agree. The duplication is therefore a real maintenance hazard, not a cosmetic one.

The defaults have a similar problem. "top-right" and true sit inline as arguments to JsonFields. The class header comment mentions them, but the code gives them no name. Pulling them into named constants next to the keys puts the whole format on one screen: every member name, and what an absent member turns into.

The third awkwardness is setCustomClosePosition. It loops over POSITIONS, compares each entry with equals, assigns and returns on a match, and throws after the loop. That is a membership test written out by hand. A fixed list view of the same array lets the method read as "if the value is not one of the positions, throw; otherwise store it". The happy path is then the last line instead of an early return from inside a loop.

I keep the array itself. InvalidPropertyException takes it as a String array so the error can list the valid choices, and the comment on POSITIONS says exactly that. The list is only a view built once with Arrays.asList over that array. The array is private and nothing writes to it, so the view can never drift from it. Declaring the list after the array matters because static initialisers run in textual order. If the list came first, its use of POSITIONS would be an illegal forward reference and the class would not compile.

I also considered building the list inline in the setter with Arrays.asList(POSITIONS).contains(value). That would be correct, but it creates a wrapper on every call and buries the intent in the expression. A named static field costs one line and makes the intent clear. I considered a private isValidPosition helper too. With only one caller it adds an indirection without removing anything.

Null deserves a close look, because the setter comment promises that a null value matches none and throws. In the current loop, position.equals(null) is false for every entry, so control falls through to the throw. With the list, contains(null) on an Arrays.asList view checks for a null element. There is none, so it returns false and the method throws the same exception with the same arguments. Case sensitivity is preserved too, since contains compares with String.equals, just as the loop does. On rejection the field is not touched in either version, so the comment stays true as written.

I leave copy alone. It copies fields directly, has nothing to do with the JSON keys, and its comment about not sharing mutable state remains accurate. toJson keeps calling the getters rather than reading fields, so the output does not change in any way.

The parseJson comment about partial updates stays accurate. Assignment order does not change: width, height, the two offsets, then the close position, then allowOffscreen. An invalid close position still throws after the first four setters have already replaced their fields, and before allowOffscreen is touched. Making the parse atomic would be a behaviour change, so it does not belong in this cleanup.

Take the input {"width":320,"height":50,"offsetX":10,"offsetY":-5} as a first example. Today parseJson stores 320, 50, 10 and -5, takes the "top-right" default for the absent close position and true for the absent offscreen flag. toJson then writes all six members back under the same names. After the change, the constants hold exactly those strings and that boolean, so the stored values and the serialised object are the same, member for member.

A second example is {"width":320,"height":50,"offsetX":0,"offsetY":0,"customClosePosition":"Top-Right"}. The loop finds no exact match and throws InvalidPropertyException with "customClosePosition", "Top-Right" and the array. By then width, height and both offsets are already set. The new setter sees contains return false and throws the identical exception at the identical point, so the partially updated state is the same too.

Callers see no difference. AdView reads the getters off a copy. MraidController constructs the object, parses and serialises it, and none of those signatures changes. The new members are all private static finals, and the only new imports are java.util.Arrays and java.util.List. The header comment still describes the behaviour correctly, because the defaults and the validation rule are unchanged.

A test should pin down the format rather than the implementation. It should check that parseJson of toJson output reproduces every field, and that absent members produce "top-right" and true. It should also check that each of the seven listed positions is accepted. For rejections, it should cover a case variant, an unknown word and null: each must throw InvalidPropertyException and leave the previous close position in place. A last case should confirm that a bad close position in parseJson still leaves width, height and both offsets updated while allowOffscreen keeps its prior value.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResizeProperties {
 
     private int width;
@@ -22,6 +25,21 @@
     private String customClosePosition;
     private boolean allowOffscreen;
 
+    /*
+     * JSON member names shared by toJson, parseJson and the close-position error, so that both
+     * directions of the round trip always agree on the format.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_CUSTOM_CLOSE_POSITION = "customClosePosition";
+    private static final String KEY_ALLOW_OFFSCREEN = "allowOffscreen";
+
+    /** Values parseJson falls back to when the corresponding member is absent. */
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+    private static final boolean DEFAULT_ALLOW_OFFSCREEN = true;
+
     /**
      * The only close positions setCustomClosePosition accepts; the array is also handed to
      * InvalidPropertyException so the error can list the valid choices.
@@ -29,6 +47,12 @@
     private static final String[] POSITIONS = {
             "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center"
     };
+
+    /**
+     * Fixed-size list view over POSITIONS used for membership tests; declared after the array so
+     * that it wraps the initialised values.
+     */
+    private static final List<String> POSITION_LIST = Arrays.asList(POSITIONS);
 
     /**
      * All fields are primitives or an immutable String, so this field-by-field copy shares no
@@ -47,12 +71,12 @@
 
     public String toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("width", getWidth());
-        object.put("height", getHeight());
-        object.put("offsetX", getOffsetX());
-        object.put("offsetY", getOffsetY());
-        object.put("customClosePosition", getCustomClosePosition());
-        object.put("allowOffscreen", isAllowOffscreen());
+        object.put(KEY_WIDTH, getWidth());
+        object.put(KEY_HEIGHT, getHeight());
+        object.put(KEY_OFFSET_X, getOffsetX());
+        object.put(KEY_OFFSET_Y, getOffsetY());
+        object.put(KEY_CUSTOM_CLOSE_POSITION, getCustomClosePosition());
+        object.put(KEY_ALLOW_OFFSCREEN, isAllowOffscreen());
         return object.toString();
     }
 
@@ -96,12 +120,12 @@
     public void parseJson(String value) throws JSONException, AdParseException, InvalidPropertyException {
         JSONObject object = new JSONObject(value);
 
-        setWidth(JsonFields.getInt(object, "width"));
-        setHeight(JsonFields.getInt(object, "height"));
-        setOffsetX(JsonFields.getInt(object, "offsetX"));
-        setOffsetY(JsonFields.getInt(object, "offsetY"));
-        setCustomClosePosition(JsonFields.getString(object, "customClosePosition", "top-right"));
-        setAllowOffscreen(JsonFields.getBoolean(object, "allowOffscreen", true));
+        setWidth(JsonFields.getInt(object, KEY_WIDTH));
+        setHeight(JsonFields.getInt(object, KEY_HEIGHT));
+        setOffsetX(JsonFields.getInt(object, KEY_OFFSET_X));
+        setOffsetY(JsonFields.getInt(object, KEY_OFFSET_Y));
+        setCustomClosePosition(JsonFields.getString(object, KEY_CUSTOM_CLOSE_POSITION, DEFAULT_CLOSE_POSITION));
+        setAllowOffscreen(JsonFields.getBoolean(object, KEY_ALLOW_OFFSCREEN, DEFAULT_ALLOW_OFFSCREEN));
     }
 
     public void setWidth(int value) {
@@ -117,14 +141,11 @@
      * throws, and on rejection the field keeps its previous value.
      */
     public void setCustomClosePosition(String value) throws InvalidPropertyException {
-        for (String position : POSITIONS) {
-            if (position.equals(value)) {
-                customClosePosition = value;
-                return;
-            }
+        if (!POSITION_LIST.contains(value)) {
+            throw new InvalidPropertyException(KEY_CUSTOM_CLOSE_POSITION, value, POSITIONS);
         }
 
-        throw new InvalidPropertyException("customClosePosition", value, POSITIONS);
+        customClosePosition = value;
     }
 
     public void setAllowOffscreen(boolean value) {
